The preferences binder only ever sees the fields declared directly on the object's own class. When a settings model inherits part of its state from a base class, those inherited values are silently never saved or restored, and the only workaround is to duplicate the fields in every subclass. Callers should be able to ask, on both the save and the read side, for inherited fields to be included as well. This must be opt-in, so that every existing call keeps binding exactly the same keys as today and saved data keeps its current shape.

Both entry points start the same way. They call obj.getClass().getDeclaredFields() and loop over the result, using each field's name as the preferences key. getDeclaredFields returns only the members declared on that exact class. Anything a model inherits from a parent class is therefore invisible to both saveToPreferences and readFromPreferences. The header comment admits this in its last sentence, so it is a known gap rather than an oversight in one branch.

For a model hierarchy this is awkward. Take a base class holding a String token and a subclass Account that adds an int count. Saving an Account today writes only the key "count". The token is dropped without any warning, and reading back into a fresh Account leaves token at its constructor default. Nothing in the per-type branches is wrong. The field list is simply too short.

The obvious fix, always walking the superclass chain, would change what existing callers get. The Kotlin SDK implementation and the account test both call the two-argument methods today. If those started saving and reading inherited fields, new keys would appear in stored preferences, and inherited fields that currently keep their defaults would begin taking stored values. That is a behaviour change nobody asked for. So I keep the two-argument methods exactly as they are, and make each one delegate with includeInherited set to false. Next to each I add an overload taking a boolean includeInherited. Kotlin resolves the existing calls to the two-argument versions unchanged, and the generic T on the read side stays as it is.

Field collection moves into one private helper, collectFields, shared by both directions. Save and read must agree on which keys exist; if the walk were written twice, a later tweak to one copy could make a value saved under a key never read back. The helper returns a List<Field> instead of an array. That needs ArrayList and List imports, and the empty check in saveToPreferences changes from fields.length <= 0 to fields.isEmpty(). The enhanced for loops in both methods work the same over a List, so the per-type branches inside them need no change.

With includeInherited false, the helper returns the class's own declared fields wrapped in a list, in the same order getDeclaredFields gives them. Both methods then see exactly the fields they see today, and the early return for a class without fields fires in exactly the same cases.

With includeInherited true, the helper starts from the class's own fields and then walks getSuperclass() upward. Each superclass's declared fields are appended after those of the classes below it. Own-class fields come first, which matters for the next point.

Shadowing needs a rule. Java allows a subclass to declare a field with the same name as one in its parent. Since the key is the bare field name, both would map to the same preference. On save, two puts to one key in a single editor would let the later one win. On read, both fields would receive the same value, and a type mismatch between them would raise a ClassCastException for one of them. I keep a set of names already taken and skip any superclass field whose name is in it. Because the walk goes from the object's own class outward, the field nearest the object wins, which matches how Java itself resolves a plain field access in subclass code. A shadowed parent field is simply not bound.

The walk also needs a stopping point. It cannot stop merely at null, because every chain ends in java.lang.Object. More importantly, a model that extends a platform class would drag that class's private internals into the loop. field.setAccessible(true) sits outside the try block in both methods. On a modern JVM, such as the one the unit tests probably run on, calling it on a java.* class's private field can throw an unchecked exception that the existing catch does not cover. On Android, hidden platform fields are not something preferences should touch either way. So the walk stops at the first superclass whose name begins with java., javax. or android.; java.lang.Object falls under the first prefix. Application and library base classes, including androidx ones, are still walked. This is a judgement call. I prefer a name-prefix check over widening the catch around setAccessible, because widening the catch would change the error handling of the existing path as well.

Static fields in superclasses are handled exactly like static fields in the object's own class today. They are not filtered, and an unsupported type falls through every branch. I deliberately do not start filtering them here, because that would change what the two-argument methods do for the object's own class. The same goes for the null-skip on save, the double-as-string encoding, and the early return on a non-String set element. They apply to inherited fields exactly as they already apply to declared ones, since the loop bodies are untouched. One consequence is that a bad set in a base class now aborts the whole save when includeInherited is true. That is consistent with the existing rule, and the comment on the set branch already describes it.

For a worked example, take the Account above with token "abc" and count 3. Today, and with includeInherited false, saving writes only count = 3. With includeInherited true, it writes count = 3 and token = "abc" through the same single editor and one apply. Reading back into a new Account with the flag true restores both. Read with the flag false, the same stored data still restores only count, and token keeps its default. If the subclass also declared its own String token, the flag-true save would write only the subclass's value under "token", and the base class's token would be left alone in both directions.

The header comment's closing sentence becomes false once the option exists, so I rewrite it. The new text says that the default covers only declared fields, and explains what includeInherited adds: the stopping point at platform classes and the shadowing rule. The comment above the early return in saveToPreferences says "no declared fields". I reword it to "no fields to bind", because with the flag set a class with no fields of its own but a populated parent no longer returns early.

For tests, I would pin down four things. A two-argument save of a subclass instance must write no inherited key. A flag-true save followed by a flag-true read must round-trip both an inherited String and an own int. A shadowed name must bind only the subclass's field. And a subclass with no fields of its own but a populated parent must still write the parent's values when the flag is set, instead of taking the early return. The existing account test keeps using the two-argument read and should pass unchanged.

@@ -4,7 +4,10 @@
  * editor and applies it once at the end; readFromPreferences reads the whole map and casts each
  * stored value back to the field's type. Both sides must agree on types: doubles travel as strings
  * and String arrays as string sets, so duplicates and element order do not survive a round trip.
- * Only fields declared on the object's own class are covered, not inherited ones.
+ * By default only fields declared on the object's own class are covered. Passing
+ * includeInherited also covers the fields of its superclasses, stopping at the first platform
+ * class (java., javax. or android.). A superclass field shadowed by a field of the same name
+ * nearer the object's own class is skipped, since both would share one key.
  */
 package app.util;
 
@@ -13,14 +16,21 @@
 import androidx.annotation.NonNull;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class PrefsBinder {
     public static <T> void readFromPreferences(@NonNull SharedPreferences preferences, @NonNull T obj) {
-        Field[] fields = obj.getClass().getDeclaredFields();
+        readFromPreferences(preferences, obj, false);
+    }
+
+    public static <T> void readFromPreferences(@NonNull SharedPreferences preferences, @NonNull T obj,
+                                               boolean includeInherited) {
+        List<Field> fields = collectFields(obj.getClass(), includeInherited);
         Map<String, ?> values = preferences.getAll();
         for (Field field : fields) {
             field.setAccessible(true);
@@ -67,9 +77,14 @@
     }
 
     public static void saveToPreferences(@NonNull SharedPreferences preferences, @NonNull Object obj) {
-        Field[] fields = obj.getClass().getDeclaredFields();
-        // A class with no declared fields returns before any editor is opened.
-        if (fields.length <= 0) {
+        saveToPreferences(preferences, obj, false);
+    }
+
+    public static void saveToPreferences(@NonNull SharedPreferences preferences, @NonNull Object obj,
+                                         boolean includeInherited) {
+        List<Field> fields = collectFields(obj.getClass(), includeInherited);
+        // A class with no fields to bind returns before any editor is opened.
+        if (fields.isEmpty()) {
             return;
         }
         SharedPreferences.Editor editor = preferences.edit();
@@ -125,4 +140,36 @@
         // nothing is written if an earlier return left the editor unapplied.
         editor.apply();
     }
+
+    /*
+     * Returns the fields declared on clazz and, when includeInherited is set, those of each
+     * superclass up to the first platform class. A superclass field whose name is already taken
+     * by a field nearer clazz is left out, since both would be stored under the same key.
+     */
+    private static List<Field> collectFields(@NonNull Class<?> clazz, boolean includeInherited) {
+        List<Field> fields = new ArrayList<>(Arrays.asList(clazz.getDeclaredFields()));
+        if (!includeInherited) {
+            return fields;
+        }
+        Set<String> names = new HashSet<>();
+        for (Field field : fields) {
+            names.add(field.getName());
+        }
+        for (Class<?> current = clazz.getSuperclass();
+             current != null && !isPlatformClass(current);
+             current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (names.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    // Platform classes, java.lang.Object included, hold private state that must not be bound.
+    private static boolean isPlatformClass(@NonNull Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.");
+    }
 }
